Tapping a searched address row starts a place-details lookup, but failures give poor feedback. If the request fails at the network level, the progress bar keeps spinning over the list. If the lookup answers with a non-OK status, nothing is shown at all. Deleting a favourite whose request cannot be sent also leaves the spinner up. Each failure should end the spinner and, where useful, tell the user.

When a row of the searched category is tapped, setOnClick shows the progress bar and sends a place-details request. In onResponse, the bar is hidden first. The reply is then parsed straight into ModelPlaceIdResponse, and finalizeActivity is called with coordinates read through getResult().getGeometry().getLocation(). When the service answers with a status such as INVALID_REQUEST, NOT_FOUND or REQUEST_DENIED, the reply carries no result. That chain then throws a NullPointerException, the catch only logs "Exception caught while parsing", and the user is left on the screen with no hint why the tap did nothing. onError shows the error body in a toast but never hides the progress bar, so after a dropped connection the spinner stays on top of the list. The delete button has the same gap: deleteclick shows the bar, and if _post throws, the catch only prints the stack trace. The bar is normally hidden by the DELETE_FAVORITE_LOCATION branch of onFetchComplete, and that branch never runs in this case.

For the non-OK status, I read the reply as ModelGoogleApiStatus before touching the result. The search branch in onFetchComplete already does this for autocomplete replies, and the details reply carries the same status field. If the status is not "OK", the handler reports it and returns before the geometry is read. REQUEST_DENIED gets the same snackbar text the search branch already uses, "Permission denied from google api console ". Any other status gets a short "Unable to get this location, please try again" message. I compare with "OK".equals(...) and guard a null model, so an empty or odd body reaches the message instead of a second NullPointerException. The existing catch stays as a last resort for malformed geometry.

I could have patched only the catch to show a message. That would treat a real service answer as a parsing error and would not separate the denied-key case, which the search path already singles out. Checking the status first keeps the two request paths consistent.

The network failure and the failed delete post only need the progress bar set back to GONE. The toast in onError keeps its text. The delete catch keeps its stack trace. I update the comments that describe these paths so they no longer claim the bar is hidden only elsewhere.

Example: the reply is {"status":"NOT_FOUND"}. Today the bar hides, a NullPointerException is logged, and nothing is visible. After the change, a snackbar says "Unable to get this location, please try again" and the screen stays open. Example: a network error. Today the toast shows and the spinner keeps running. After the change, the toast shows and the spinner is gone. A successful reply with status "OK" and a location still reaches finalizeActivity with the description and the coordinates exactly as before. A test should pin all three replies, plus a delete whose post throws leaving the bar GONE.

@@ -517,6 +517,17 @@
                     public void onResponse(String response) {
                         try {
                             progressbar.setVisibility(View.GONE);
+                            // A non-OK status carries no result, so it is reported instead of parsed;
+                            // REQUEST_DENIED gets the same message as the search branch.
+                            ModelGoogleApiStatus modelGoogleApiStatus = SingletonGson.getInstance().fromJson("" + response, ModelGoogleApiStatus.class);
+                            if (modelGoogleApiStatus == null || !"OK".equals(modelGoogleApiStatus.getStatus())) {
+                                if (modelGoogleApiStatus != null && "REQUEST_DENIED".equals(modelGoogleApiStatus.getStatus())) {
+                                    Snackbar.make(root, "Permission denied from google api console ", Snackbar.LENGTH_SHORT).show();
+                                } else {
+                                    Snackbar.make(root, "Unable to get this location, please try again", Snackbar.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             ModelPlaceIdResponse modelPlaceIdResponse = SingletonGson.getInstance().fromJson("" + response, ModelPlaceIdResponse.class);
 
 
@@ -529,7 +540,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error body is shown as a toast, and the screen stays open.
+                        // The progress bar is hidden, the error body is shown as a toast, and the
+                        // screen stays open.
+                        progressbar.setVisibility(View.GONE);
                         Toast.makeText(NewStylePlacePickerActivity.this, "" + anError.getErrorBody(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -547,7 +560,8 @@
         public void deleteclick() {
 
             // Deletes the favourite whose id is stored in place_id. The DELETE_FAVORITE_LOCATION
-            // branch of onFetchComplete hides this progress bar and reloads the list on success.
+            // branch of onFetchComplete hides this progress bar and reloads the list on success;
+            // if the request cannot be posted, the bar is hidden here instead.
             progressbar.setVisibility(View.VISIBLE);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("id", place_id);
@@ -556,6 +570,7 @@
                 apiManagerNew._post("DELETE_FAVORITE_LOCATION", "https://api.example/multi-service-v3/public/api/user/delete-address", hashMap, sessionManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                progressbar.setVisibility(View.GONE);
             }
         }
 
